A parsed HIDAA segment hands its execution date over as a bare Calendar. Code that wants to know whether the order's date still lies ahead has to work it out alone. It must handle a missing date and avoid being misled by the time of day that every Calendar carries.

Let callers ask the segment itself, for a reference day they supply. The answer should be one of three: no date set, still ahead, or reached, where the day itself counts as reached. Only calendar days may matter. Parsing and all existing fields must stay as they are.

parseSegment reads the execution date as a string, has HbciStringUtils.strToDate turn it into a Calendar and stores that in the public field ausfuehrungsdatum. That is all the class offers on the subject. Whoever needs to know whether the date is still to come must take the field and compare it, and the segment gives no hint about how to do that safely.

The obvious comparison has two traps. The field is null on an instance that has not been parsed, and it may also be null when no date was sent, depending on what strToDate returns for an empty element; that still has to be checked. The other trap is that a Calendar is a point in time, while the segment only means a day. Methods such as before and after compare milliseconds, so the result hangs on whatever hour strToDate leaves in the object and on the hour in the caller's own value.

Take an ausfuehrungsdatum of 15 March 2010 and a reference value of 15 March 2010, 09:00. If the stored Calendar stands at midnight, after gives false and the date looks reached. If it stands at 18:00 on the same day, after gives true and the same date looks as if it still lay ahead. With the present lines a caller can get either answer for identical calendar days. With a comparison of year, month and day, the three differences are 0, 0 and 0, and the answer is STATUS_ERREICHT whatever the hours are.

I want the answer to live on the segment, because this is where the date arrives and where its meaning as a plain day is known. The transaction that reads the pending changes of standing orders casts its response segments to HIDAA, so it can ask directly. The Dauerauftrag model copies ausfuehrungsdatum into its own field and goes on working with that copy; it gains nothing automatically, and it loses nothing either.

A boolean would be shorter, but it would have to fold the missing date into one of the two other answers. A caller told "not ahead" for an order without a date would probably treat it as already carried out. So getAusfuehrungsstatus returns one of three int constants: STATUS_OHNE_DATUM, STATUS_AUSSTEHEND and STATUS_ERREICHT. Plain int constants sit well beside KENNUNG, which is also a public constant of the class. Clearing the hour, minute and second inside parseSegment would be another route, but it would change the value that existing readers of the field receive, and it would still leave the caller's own time of day in play.

The reference day is a parameter and not the device clock read inside the method. The caller may want to ask about a day other than today, and a fixed argument makes the result repeatable. The comparison goes into a small private helper, vergleicheTage, which walks through YEAR, MONTH and DAY_OF_MONTH and stops at the first difference. For 2 January 2011 against 30 December 2010 the year difference is 1, so the result is STATUS_AUSSTEHEND and the smaller month never gets a say. For 14 March against 15 March 2010 the day difference is -1, which gives STATUS_ERREICHT.

Each Calendar reports its fields in its own time zone, and the helper takes them as reported. That is right for a date that names a day and no instant, but a caller who builds the reference in a foreign zone gets that zone's day. I say so in the method comment. A null reference is not supported: it fails with a NullPointerException as soon as a date is set. Without a date the method returns before it touches the argument.

Nothing about reading changes. The order of the elements in parseSegment, the conversion of the date and the optional aussetzung at the end all stay the same, and the status is computed on each call, not stored. That matters because ausfuehrungsdatum is a public field which anyone can reassign after parsing; a stored status would go stale, while a computed one follows the field. The comments at the field, at the date conversion and at the top of the class should mention the new question, so that a reader who meets the Calendar finds the safe way to compare it.

A test can use a trivial subclass and set ausfuehrungsdatum directly. It should pin down the null date, the day before, the same day with the stored hour both earlier and later than the reference hour, the day after, and a pair across a year boundary. It should also check that neither Calendar reports a different time after the call.

@@ -4,6 +4,8 @@
  * betrag, both text key fields, verwendungszweck, ausfuehrungsdatum, auftragsidentifikation and
  * dauerauftragdetails. Last, if data remains, aussetzung is read through parseAussetzung.
  * Subclasses only choose which group classes parse the accounts and aussetzung.
+ * getAusfuehrungsstatus reads nothing from the stream. It compares ausfuehrungsdatum with a day
+ * given by the caller.
  */
 package hbci.parser.segments;
 
@@ -22,7 +24,14 @@
 
 public abstract class HIDAA extends Segment {
     public static final String KENNUNG = "HIDAA";
+    // Results of getAusfuehrungsstatus: ausfuehrungsdatum is null.
+    public static final int STATUS_OHNE_DATUM = 0;
+    // ausfuehrungsdatum lies on a later day than the reference day.
+    public static final int STATUS_AUSSTEHEND = 1;
+    // ausfuehrungsdatum is the reference day or an earlier day.
+    public static final int STATUS_ERREICHT = 2;
     public String auftragsidentifikation;
+    // Stands for a whole day. Use getAusfuehrungsstatus to compare it without the time of day.
     public Calendar ausfuehrungsdatum;
     public Aussetzung aussetzung;
     public Betrag1 betrag;
@@ -59,7 +68,8 @@
             textschluesselErgaenzung = -1;
         verwendungszweck.parseGroup(in);
         // The date string is read without escaping and turned into a Calendar by
-        // HbciStringUtils.strToDate.
+        // HbciStringUtils.strToDate. Only its year, month and day matter to
+        // getAusfuehrungsstatus.
         ausfuehrungsdatum = HbciStringUtils.strToDate(in
                 .readStringWithoutEscaping());
         auftragsidentifikation = in.readStringWithoutEscaping();
@@ -73,6 +83,22 @@
     }
 
     /**
+     * Tells whether ausfuehrungsdatum is still ahead on the day of stichtag. The result is
+     * STATUS_OHNE_DATUM, STATUS_AUSSTEHEND or STATUS_ERREICHT; the day itself counts as reached.
+     * The time of day is ignored on both sides, and each Calendar is read in its own time zone.
+     * The status is worked out on every call, so it follows later changes of the field.
+     *
+     * @param stichtag the reference day, not null
+     */
+    public int getAusfuehrungsstatus(Calendar stichtag) {
+        if (ausfuehrungsdatum == null)
+            return STATUS_OHNE_DATUM;
+        if (vergleicheTage(ausfuehrungsdatum, stichtag) > 0)
+            return STATUS_AUSSTEHEND;
+        return STATUS_ERREICHT;
+    }
+
+    /**
      * parseSegment calls parseKontoverbindungen first and parseAussetzung last, and only when data
      * remains. Each subclass picks the group classes both methods use.
      */
@@ -81,4 +107,19 @@
 
     protected abstract void parseKontoverbindungen(HbciDataInputStream massageinputstream)
             throws HbciParserException;
+
+    /**
+     * Compares two dates by calendar day only. The result is positive if tag1 is the later day,
+     * negative if it is the earlier one and 0 if both are the same day.
+     */
+    private static int vergleicheTage(Calendar tag1, Calendar tag2) {
+        // The largest unit comes first, so the first difference decides.
+        int[] felder = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH };
+        for (int i = 0; i < felder.length; i++) {
+            int differenz = tag1.get(felder[i]) - tag2.get(felder[i]);
+            if (differenz != 0)
+                return differenz;
+        }
+        return 0;
+    }
 }
